Editing a blind-plate request that was saved without a work class loads the form with the class field blank, yet the form still holds a class selection behind it. Resubmitting untouched can then send a meaningless class instead of none. A record with no class should load as having none chosen and resubmit that way. Records with a class must behave as before.

When saved details are loaded, the key behind the work class field is rebuilt from the stored type code. Code "3" expands to both ids, and, as the comment there says, any other code becomes a one-element list. That rule has no room for a missing code. An empty type is wrapped as a list holding one empty string, and a null type, which can arrive if the saved details omit the field, is wrapped as a list holding one null. The display text falls through to null for both, so the user sees an empty field while the key is a non-empty string.

On submit, the only question asked of the key is whether it is null or empty. A key of [""] or [null] passes, is parsed, and produces a list with one entry that is not a class id. The code sent to the server is probably derived from that list by joining its entries. An empty string would come out harmless by luck, but a null entry would turn into the word "null" and be sent as if it were a class.

The cause is on the loading side, so I put the main correction there: an absent type gives a null key, the same state the field has when nothing is selected. I also make the submit side drop empty ids after parsing and treat a key with nothing left as no class, because that is where an unusable entry would turn into a request value. Correcting only the submit side would leave the field claiming a selection it does not show. Correcting only the loading side would leave submit trusting any non-empty key.

With a stored type of null, the present lines give the key [null] and a parsed list of one null. With the new ones the key is null, parsing is skipped, and the list is null. With a stored type of "2", the key is ["2"] both before and after, and the parsed list still holds "2". Type "3" still takes the branch that produces both ids, since only a null or empty type is caught ahead of it, and neither id is empty, so both survive the filter.

I leave an unfamiliar non-empty code alone. It still becomes a one-element key and goes back as it came, because silently discarding a value the server stored would be worse than showing a blank field. The filtered result has to remain an ArrayList, as the declared type requires, and a parse failure still ends in the existing catch and yields null. A test should load records with null, "", "1", "2" and "3", check that the first two leave the key null, and check that an untouched resubmit returns an empty code for those and the original code for the others.

@@ -177,10 +177,18 @@
         val workLevel = binding.workLevel.key
         val area = binding.area.key
         val workClass = binding.workClass.key
-        // A key that fails to parse is logged and treated the same as no class chosen.
+        // A key that fails to parse is logged and treated the same as no class chosen. Empty ids
+        // are dropped, and a key with no id left also counts as no class chosen.
         val workClassArray: ArrayList<String>? = if (workClass.isNotNullOrEmpty()) {
             try {
-                workClass!!.fromJsonList(String::class.java)
+                val classIds: ArrayList<String>? = workClass!!.fromJsonList(String::class.java)
+                classIds
+                    ?.filterNotTo(ArrayList<String>()) { item ->
+                        item.isNullOrEmpty()
+                    }
+                    ?.takeIf { ids ->
+                        ids.isNotEmpty()
+                    }
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
@@ -285,10 +293,13 @@
                 }
 
 
-                // Rebuilds the JSON key the picker would produce: "3" expands to ["1","2"] and any
-                // other code becomes a one-element list, so resubmitting unchanged yields the same
-                // code.
+                // Rebuilds the JSON key the picker would produce: a missing code gives no key, as
+                // when nothing is selected, "3" expands to ["1","2"] and any other code becomes a
+                // one-element list, so resubmitting unchanged yields the same code.
                 binding.workClass.key = when {
+                    blind.type.isNullOrEmpty() -> {
+                        null
+                    }
                     blind.type == "3" -> {
                         listOf(
                             "1","2"
